The weekday, short-date and full-date helpers in the appointment time popup each repeat the same steps for working out a day relative to today, and differ only in output format. Have that calculation live in one place so the labels cannot drift apart, with every returned string unchanged.

getWeekdayOfThreeDaysLater, getShortDateOffset and getFullDateOffset all do the same work: take a Calendar at the current moment, add a number of days, pull out the Date and format it with a new SimpleDateFormat. Only two things vary, the number of days and the pattern. The first fixes the offset at 3 and uses "EEEE"; the other two take the offset as an argument and use "MM-dd" and "yyyy-MM-dd". With three copies, a later change to how the day is worked out could reach one and miss another, and a day's label would then disagree with its date.

I move the shared steps into one private static method that takes the offset and the pattern, and let the three public methods delegate to it. Having getShortDateOffset cut the year off the result of getFullDateOffset would also remove some repetition, but it ties one format to the character positions of another and does nothing for the weekday. Merging the public methods into one would change names that other code may call, so their signatures stay as they are.

Take a clock at 31 January 2024. Today getShortDateOffset(1) gives "02-01", getFullDateOffset(1) gives "2024-02-01", and getWeekdayOfThreeDaysLater() gives "Saturday" in an English locale. Under the new lines the same offsets and patterns reach the same Calendar.add and SimpleDateFormat calls, so all three strings come out identical. Month and year rollover still rests on Calendar.add, and the formatter still uses the default locale, so the weekday keeps following the device language.

Each call still reads the clock for itself, so two calls on either side of midnight can differ exactly as they can now; I leave that alone. A test should pin the three formats for offsets 0 and 3, plus a month-end rollover, which needs a controlled clock or an expected value built from the same current day.

@@ -227,20 +227,11 @@
      * follows the device.
      */
     public static String getWeekdayOfThreeDaysLater() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
-        Date threeDaysLater = calendar.getTime();
-        SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE");
-
-        return outputFormat.format(threeDaysLater);
+        return formatDayOffset(3, "EEEE");
     }
 
     public static String getShortDateOffset(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        Date date = calendar.getTime();
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd");
-        return outputFormat.format(date);
+        return formatDayOffset(offset, "MM-dd");
     }
 
     public static String getTodayFullDate() {
@@ -255,11 +246,13 @@
      * the next month.
      */
     public static String getFullDateOffset(int offset) {
+        return formatDayOffset(offset, "yyyy-MM-dd");
+    }
+
+    private static String formatDayOffset(int offset, String pattern) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
-        Date date = calendar.getTime();
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return outputFormat.format(date);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
 
